Running these settings tests can destroy settings that belong to whoever runs them. The test for the last discovery server and the last configuration name writes both values into the user's preferences node and afterwards simply deletes the two keys, so values stored there earlier are gone. Its system properties also stay changed if creating the preferences object fails.

Every test here should leave system properties and stored preferences as it found them, including when something fails partway. That guarantee should be checked by tests. All existing checks must stay.

The weak point is the cleanup of the last test. It writes a server name and a configuration name through LocalUIVNCPreferences, then calls Preferences.userNodeForPackage and removes SERVER_NAME and LAST_CONFIGURATION_NAME. The comment says this leaves no values behind, which is only right for a node that was empty to begin with. The code never looks at what the two keys held before.

Take a user node where LAST_CONFIGURATION_NAME holds "Home" before the run. Under the present lines the test stores "Office", reads it back, and the finally block removes the key, so "Home" is lost. What I want is that the key holds "Home" again after the test. If the key had no value before, it should have none afterwards, which is the one case the present cleanup gets right.

Whether that node is really the developer's own store depends on which preferences factory is active, and LocalUIVNCPreferences probably has a say in that. I don't need to settle it. Reading the old value and putting it back is correct for any backing store, while deleting is correct only for a throwaway one.

There is a second gap in the same test. The two system properties are saved first, then the LocalUIVNCPreferences object is created, and only after that does the try begin. The saving suggests that the constructor may change those properties. If it changes one and then throws, the finally block never runs and the rest of the JVM sees the altered value. The constructor therefore has to move inside the protected region.

The tests also handle the same duty in two ways. The preferences file test keeps the result of System.setProperty in a local and spells out the clear-or-set branch by hand, while the last test uses the restore helper for exactly that branch. Adding preference values as a third variant would make the cleanup harder to trust. I prefer one small object, SavedSettings, that a test opens in a try-with-resources and tells what it is about to change.

The narrower option is to read the two old values into locals and add two more lines to the finally block. That cures the lost values, but it leaves a sequence in which any step that throws cancels the ones after it. Today a failure in the first node.remove would skip both property restores. With four things to put back, I want each step to be independent of the others.

So SavedSettings keeps a stack of undo steps. Remembering a property reads its value at once and pushes a step that calls the existing restore method. Remembering a preference reads the key with a null default and pushes the matching step for the node. A null stands for "no value", so the step removes the key; this matters because Preferences.put rejects null just as System.setProperty does.

Closing pops the steps, so the last thing remembered is put back first. In the last test this means the preference keys are handled before the system properties, the same overall order as in the present finally block. A RuntimeException from one step is held while the remaining steps run, later ones are attached as suppressed, and the first is thrown at the end. A broken cleanup thus still fails the test and is not silently swallowed.

The order inside the last test needs care. It would be natural to remember all four settings at the top, but touching the Preferences class initialises it, and the JDK picks the preferences factory once at that moment. Doing so before LocalUIVNCPreferences exists could pin a different factory from the one used today. I remember the two properties first, create the object, and only then fetch the node and read the two keys, still ahead of the first write.

One consequence is that anything the constructor itself might store under those two keys would count as the old value. I think that is unlikely, since they hold choices made later by a user, but it still has to be checked in LocalUIVNCPreferences. Even then the outcome is no worse than today, where whatever was there is deleted.

The preferences file test gives a good place to pin down the preference half, because its file lives in a temporary directory and nobody's own values are at risk. After its current final check the node has SERVER_PORT at "4771" and no USER_NAME. I remember both keys, overwrite them with "4999" and "tester", close, flush and load the file again. SERVER_PORT has to be "4771" and USER_NAME has to be absent, which covers the restored value and the removed key in one go.

I extend that test and do not write another one with its own directory. The location comes from a system property, and the file-backed store may well read it only once per JVM. A second test pointing it at another directory could then depend on which test runs first, and I don't want new checks to bring that kind of fragility.

The property half and the failure handling need no preferences at all, so they get a separate test with two property names derived from the test class. One starts as "old", the other is unset, and a step that throws sits between them on the stack. After closing, the exception must reach the caller, the first property must read "old" and the second must be null. If closing stopped at the failing step, the first property would still read "new" and the test would fail.

The existing assertions keep their expected values, and the restore method for properties keeps its signature and behaviour, with an overload beside it for a preferences node. The header comment has to follow, since it promises a finally block and speaks only of system properties. It should describe both kinds of setting and say that the old values return on close.

@@ -2,8 +2,9 @@
  * Covers the settings code of the VNC parts through its public entry points. It checks how the
  * file-backed Preferences store lays out and reloads keys, how ULCAbaVNCRegID splits session ids,
  * how the discovery server list is parsed from pipeline bytes, and that two LocalUIVNCPreferences
- * keys stay apart. Each test that touches a JVM-wide system property saves the old value first and
- * puts it back in a finally block, so other tests see the property unchanged.
+ * keys stay apart. Each test that changes the settings of the VNC parts, be it a JVM-wide system
+ * property or a value in the user's preferences, remembers the old value in a SavedSettings first.
+ * Closing that puts the value back, so a run changes nothing for other tests or for the user.
  */
 package ch.abacus.ulc.shared.vnc.util;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -28,6 +31,43 @@
 /** The settings of the VNC parts: the preferences file, session ids and the discovery server list. */
 class VncSettingsTest {
     /**
+     * Remembers system properties and preference values before a test changes them. Closing it puts
+     * them back, the last remembered first, so it belongs in a try-with-resources.
+     */
+    static final class SavedSettings implements AutoCloseable {
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+
+        void property(String name) {
+            String value = System.getProperty(name);
+            undo.push(() -> restore(name, value));
+        }
+
+        void preference(Preferences node, String key) {
+            // null stands for a key without a value, which restore removes again.
+            String value = node.get(key, null);
+            undo.push(() -> restore(node, key, value));
+        }
+
+        /** Runs every step even when one fails, and throws the first failure at the end. */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    /**
      * Reads the preferences file with java.util.Properties, so the tests check the stored format
      * directly and not through the Preferences API.
      */
@@ -42,9 +82,9 @@
     @Test
     void preferencesAreKeptInTheFileByNodePath(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("prefs/myprefs.txt");
-        // setProperty returns the previous value, which the finally block restores.
-        String before = System.setProperty(FilePreferencesFactory.SYSTEM_PROPERTY_FILE, file.toString());
-        try {
+        try (SavedSettings saved = new SavedSettings()) {
+            saved.property(FilePreferencesFactory.SYSTEM_PROPERTY_FILE);
+            System.setProperty(FilePreferencesFactory.SYSTEM_PROPERTY_FILE, file.toString());
             // The node path becomes the key prefix: SERVER_PORT of this node is stored as
             // /ch/abacus/ulc/shared/vnc/SERVER_PORT, and the child's KEY one level deeper.
             Preferences vnc = new FilePreferencesFactory().userRoot().node("ch/abacus/ulc/shared/vnc");
@@ -78,11 +118,19 @@
             assertNull(p.getProperty("/ch/abacus/ulc/shared/vnc/USER_NAME"));
             assertNull(p.getProperty("/ch/abacus/ulc/shared/vnc/other/KEY"));
             assertEquals("4771", p.getProperty("/ch/abacus/ulc/shared/vnc/SERVER_PORT"));
-        } finally {
-            if (before == null)
-                System.clearProperty(FilePreferencesFactory.SYSTEM_PROPERTY_FILE);
-            else
-                System.setProperty(FilePreferencesFactory.SYSTEM_PROPERTY_FILE, before);
+
+            // The node now holds SERVER_PORT but no USER_NAME, so after closing, the one value has
+            // to be back and the other key has to be gone again.
+            try (SavedSettings stored = new SavedSettings()) {
+                stored.preference(vnc, "SERVER_PORT");
+                stored.preference(vnc, "USER_NAME");
+                vnc.put("SERVER_PORT", "4999");
+                vnc.put("USER_NAME", "tester");
+            }
+            vnc.flush();
+            p = load(file);
+            assertEquals("4771", p.getProperty("/ch/abacus/ulc/shared/vnc/SERVER_PORT"));
+            assertNull(p.getProperty("/ch/abacus/ulc/shared/vnc/USER_NAME"));
         }
     }
 
@@ -144,14 +192,51 @@
             System.setProperty(property, value);
     }
 
+    /** Does the same for one key of a preferences node, whose put throws on a null value as well. */
+    static void restore(Preferences node, String key, String value) {
+        if (value == null)
+            node.remove(key);
+        else
+            node.put(key, value);
+    }
+
+    @Test
+    void savedPropertiesComeBackEvenWhenOneStepFails() {
+        String present = VncSettingsTest.class.getName() + ".present";
+        String absent = VncSettingsTest.class.getName() + ".absent";
+        System.setProperty(present, "old");
+        try {
+            SavedSettings saved = new SavedSettings();
+            saved.property(present);
+            // Lies between the two properties, so one is put back before the failure and one after.
+            saved.undo.push(() -> {
+                throw new IllegalStateException("step failed");
+            });
+            saved.property(absent);
+            System.setProperty(present, "new");
+            System.setProperty(absent, "new");
+            assertThrows(IllegalStateException.class, saved::close, "the failure is still reported");
+            assertEquals("old", System.getProperty(present));
+            assertNull(System.getProperty(absent));
+        } finally {
+            System.clearProperty(present);
+            System.clearProperty(absent);
+        }
+    }
+
     @Test
     void theLastDiscoveryServerIsNotTheLastConfigurationName() {
-        // Both properties are saved before LocalUIVNCPreferences is created and are restored in
-        // finally, so a change made to them during the test does not reach other tests.
-        String factory = System.getProperty("java.util.prefs.PreferencesFactory");
-        String file = System.getProperty(FilePreferencesFactory.SYSTEM_PROPERTY_FILE);
-        LocalUIVNCPreferences prefs = new LocalUIVNCPreferences();
-        try {
+        try (SavedSettings saved = new SavedSettings()) {
+            // Both properties are remembered before LocalUIVNCPreferences is created, so a change
+            // made to them does not reach other tests, even when creating it fails.
+            saved.property("java.util.prefs.PreferencesFactory");
+            saved.property(FilePreferencesFactory.SYSTEM_PROPERTY_FILE);
+            LocalUIVNCPreferences prefs = new LocalUIVNCPreferences();
+            // The two keys may hold the user's own values. They are read only now, because the
+            // first use of Preferences fixes the factory for the whole JVM.
+            Preferences node = Preferences.userNodeForPackage(LocalUIVNCPreferences.class);
+            saved.preference(node, "SERVER_NAME");
+            saved.preference(node, "LAST_CONFIGURATION_NAME");
             // as the stand-alone UI saves them: the chosen discovery server, then the configuration
             prefs.setServerName("ds.example");
             prefs.setLastConfigurationName("Office");
@@ -159,14 +244,6 @@
             // value reads back on its own.
             assertEquals("ds.example", prefs.getLastDiscoveryServerAddress());
             assertEquals("Office", prefs.getLastConfigurationName());
-        } finally {
-            // Removes the two keys from the user node of LocalUIVNCPreferences's package, so a run
-            // leaves no values behind.
-            Preferences node = Preferences.userNodeForPackage(LocalUIVNCPreferences.class);
-            node.remove("SERVER_NAME");
-            node.remove("LAST_CONFIGURATION_NAME");
-            restore("java.util.prefs.PreferencesFactory", factory);
-            restore(FilePreferencesFactory.SYSTEM_PROPERTY_FILE, file);
         }
     }
 }
